The special effects picker is a horizontal list, but choosing an effect only moves the highlight and never the list. When a saved effect lies beyond the right edge, the picker opens with no highlight in view, and a row tapped at the edge stays half cut off.

The highlighted effect should come to the middle of the list, or as near as the ends allow. A tap should glide there. Selection from code should appear in place, even if the picker was just made visible. Passing in the already highlighted effect must not disturb a glide, and highlight changes should not animate rows.

The picker puts its effects in a RecyclerView with a horizontal LinearLayoutManager. There are two ways to select: a tap, handled in the adapter's item click listener, and selectEffect, which looks the effect up by name. Both end in setSelectedPosition, which stores the index and calls notifyItemChanged for the old and the new row. Neither asks the RecyclerView to scroll, so the highlight and the visible part of the list have nothing to do with each other.

That matters most for selectEffect. WidgetDetailConfigLayout makes the picker visible and then passes it an effect, which is probably the saved choice of the widget being edited. If that effect sits far along the list, the user sees a row of unselected covers and has no hint that the selection exists further right.

Take rows 60 px wide in a list 360 px wide without padding, with twelve effects. Rows 0 to 5 fill the screen at first. If selectEffect receives the effect at index 8, the present lines set selectedPosition to 8 and notify position 8, but row 8 starts at 480 px, so nothing on screen changes. I want it to end up around the middle instead, with its neighbours on both sides.

A bare scrollToPosition would be the smallest answer. It only guarantees that the row becomes visible, though, and it may leave it flush against an edge, where the user cannot tell what follows. Centring is better for a picker, because the next choices on either side are visible at once. The cost is that I need the measured position of the row, and that is only known after layout.

So selectEffect has to work in two steps. It calls scrollToPosition, which makes the layout manager lay the row out in the next pass, and it remembers the index in pendingCenterPosition. An override of onLayout then runs after super.onLayout, when the row has real coordinates, and scrolls by the remaining distance. All of this happens before drawing, so the user sees one state and not two. If the row lands at 300 to 360 px, its centre is 330, the centre of the list is 180, and scrollBy receives 150. The row then stands at 150 to 210 px.

I considered posting a Runnable to do the centring. That depends on the message running after the layout pass, and it could run while the picker is still hidden and find no row. Waiting in onLayout fits the way the picker is used: if selectEffect comes while the view is GONE, no pass reaches it, the index stays pending, and the pass that follows when it becomes visible does the work. If there is still no row for the position, the index simply remains pending.

A tap is simpler, because the tapped row is on screen and therefore already laid out. The same distance calculation can feed smoothScrollBy directly. With the list at its start, a tap on row 5, at 300 to 360 px, leaves that row at the right edge today. With the new behaviour it glides by 150 px to the middle. The tap also drops any pending index, since that would belong to an older selection.

Near the ends the row cannot reach the middle, and the list stops where its content stops. For row 0 at 0 to 60 px the distance is 30 minus 180, so minus 150, and the list cannot move that way. I check canScrollHorizontally before gliding, so that such a tap does not start a scroll that can go nowhere. If there is some room but less than the full distance, the glide ends at the edge, possibly with the platform's usual edge effect.

The distance is computed from the decorated left and right of the row and from the padded area of the list. These are plain pixel coordinates, so the sign comes out right in a right-to-left layout as well, where the first row sits on the right. Working with row indices and an assumed row width would need a special case there.

There is an interaction to guard against. The tap handler calls listener.onEffectSelected at the end, and the owner may well respond by passing the same effect back through selectEffect. An unconditional scrollToPosition there would stop the glide and turn it into a jump. I therefore let setSelectedPosition return whether the highlight moved, and selectEffect only jumps if it moved or if the row is not laid out. The second condition also covers the user who has scrolled the highlighted row away before the effect is passed in again. A row that is merely cut off in that situation stays where it is, which I accept.

Changing setSelectedPosition from Unit to Boolean is compatible for Kotlin code that ignores the result. While there, it can return early if the index is unchanged, because neither row needs a rebind then. It also stops notifying position -1, which happens today on the first selection, when there is no old row. The stored index still becomes -1 for every negative argument, and an unmatched name still clears the highlight. In that case selectEffect also forgets any pending index and does not ask for a scroll.

Row animations have to go. A highlight change and a jump now fall into the same layout pass, and the RecyclerView's default item animator would treat rows that moved or appeared as something to slide or fade. That would undo the idea that selectEffect shows its result in place. Setting itemAnimator to null removes this, and the visible side effect is that the highlight switches at once instead of cross-fading. Rebinding with payloads would only cure the cross-fade, not the sliding of the other rows, so I prefer the plain setting.

The rest of the tap handler keeps its order: the highlight moves, then the effect is read, its name is copied onto selectedEffect, AvatarResolver.setSpecialEffect runs, and the listener is called. The glide starts right after the highlight, and smoothScrollBy returns immediately, so the listener still sees the new effect already set. A tap on the row that is already highlighted still applies the effect and notifies.

Tests should pin down the positions after layout. With the sizes above, selecting index 8 should leave the row centred on 180 px, both when the picker is visible and when it was GONE during the call. Selecting index 0 should leave the list at its start. A tap followed by selectEffect with the same effect from the listener should still be settling, not stopped. An unknown name should leave no row selected and the list unmoved.

@@ -4,7 +4,9 @@
  * and installs a click handler. The inner adapter keeps one selected index and rebinds only the
  * old and new rows when it changes. A click moves the highlight, copies the chosen name onto the
  * effect last passed to selectEffect, passes the name to AvatarResolver.setSpecialEffect and then
- * notifies the listener. selectEffect only moves the highlight and never calls the listener.
+ * notifies the listener. selectEffect moves the highlight and never calls the listener. Both bring
+ * the highlighted row to the middle of the list, as far as its ends allow: a click glides there,
+ * while selectEffect jumps as part of the next layout pass.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -36,6 +38,13 @@
     }
 
     private val adapter = SpecialEffectsAdapter()
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val recyclerView: RecyclerView
+    /**
+     * Row that the next layout pass has to bring to the middle, or NO_POSITION if there is none.
+     * It stays set while this view is hidden, because no layout pass reaches it then.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
     /**
      * Set by selectEffect and null until then, so a click before that skips the name copy but
      * still applies the effect and notifies.
@@ -71,8 +80,12 @@
             .create()
 
         // 设置特效选项列表
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
+        recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = layoutManager
+        // A highlight change and a jump share one layout pass. With an animator the rows would
+        // slide and fade during that jump.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
 
         // Each source entry becomes a new SpecialEffects holding only its name and resId. The list
         // is wrapped in an ArrayList before it is handed to the adapter.
@@ -84,6 +97,7 @@
         // before the listener runs, so the listener sees the new effect already set.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            glideToCenter(position)
             val effect = adapter.data[position]
             // Writes into the object given to selectEffect, not into a copy, so the caller's
             // object takes the clicked name.
@@ -93,11 +107,60 @@
         }
     }
 
+    /**
+     * Highlights the given effect and brings its row to the middle of the list without animation.
+     * May be called before the first layout or while this view is hidden.
+     */
     fun selectEffect(effect: EditConfig.SpecialEffects) {
         selectedEffect = effect
         // Entries are matched by name. If none matches, index is -1 and the highlight is cleared.
         val index = adapter.data.indexOfFirst { it.effectName == effect.effectName }
-        adapter.setSelectedPosition(index)
+        val moved = adapter.setSelectedPosition(index)
+        if (index < 0) {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        } else if (moved || layoutManager.findViewByPosition(index) == null) {
+            // A row that was highlighted before and is laid out stays where it is. A glide started
+            // by a click thus goes on when the listener passes the same effect back.
+            jumpToCenter(index)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The rows have their places now and nothing is drawn yet, so the user sees only the final
+        // position. If the row is not laid out, the position stays pending.
+        val offset = offsetToCenter(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(offset, 0)
+    }
+
+    private fun jumpToCenter(position: Int) {
+        pendingCenterPosition = position
+        // Makes the row visible and requests the layout pass in which onLayout centers it.
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun glideToCenter(position: Int) {
+        // A jump that is still waiting belongs to an older selection.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val offset = offsetToCenter(position) ?: return
+        if (recyclerView.canScrollHorizontally(offset)) {
+            recyclerView.smoothScrollBy(offset, 0)
+        }
+    }
+
+    /**
+     * Distance in pixels from the middle of the list to the middle of the row, positive if the row
+     * is further right. Null if the row is not laid out.
+     */
+    private fun offsetToCenter(position: Int): Int? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowCenter = (layoutManager.getDecoratedLeft(row) + layoutManager.getDecoratedRight(row)) / 2
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return rowCenter - listCenter
     }
 
     inner class SpecialEffectsAdapter : BaseQuickAdapter<EditConfig.SpecialEffects, BaseViewHolder>(R.layout.item_widget_config_for_special_effects) {
@@ -115,16 +178,22 @@
             }
         }
 
-        // Negative positions clear the selection
-        fun setSelectedPosition(position: Int) {
+        // Negative positions clear the selection. Returns whether the highlight changed.
+        fun setSelectedPosition(position: Int): Boolean {
             val oldPosition = selectedPosition
             selectedPosition = if (position < 0) { -1 } else { position }
+            if (selectedPosition == oldPosition) {
+                return false
+            }
             // Rebinding the old row removes its highlight. For example, moving from 2 to 5 rebinds
             // only rows 2 and 5.
-            notifyItemChanged(oldPosition)
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition)
+            }
             if (position >= 0) {
                 notifyItemChanged(position)
             }
+            return true
         }
     }
 
